When the signed-in user follows or unfollows someone, only the screen that sent the request learns the outcome. A fans list, follow list or chat screen that is already open keeps showing the old relation until it reloads by itself.

We want any screen to be able to hear about every successful follow or unfollow made through this model, for as long as that screen lives. It should be able to tell whether a given user was involved, whether it was an unfollow, and what the server answered. Existing calls must keep their signatures and results.

Both relation-changing methods do the same thing today: they build a request, map the payload with HttpResultFunc and hand the resulting FocusonState to the single observer the caller supplied. The class comment says as much, that presenters receive results only through the observers they pass in. Nothing else in the process finds out that a relation has moved, even though every such change goes through this one singleton.

That matters because the calls come from many places. The fans and follow presenters both call focusOn and changeRelation, and so does a user navigator; a user-info action and a chat activity call changeRelation too. If the follow list is open underneath a chat and the user follows someone from that chat, the list has no way to know. Leaving each sender to inform the others would mean each one knowing about every screen, so the model is the natural place to announce the change.

I will have the model hold a subject and publish to it from focusOn and changeRelation once a mapped answer arrives. The hook goes after map, so a request that errors, or an answer that HttpResultFunc rejects by throwing, never reaches it. Wrapping the caller's observer would also work, but makeSubscribe would then receive a different object from the one the caller passed, and a loading-style observer may well be treated specially there. A doOnNext on the stream leaves the observer untouched and passes the same FocusonState through to it.

What the announcement carries needs some care, because the id arguments are not used consistently. The navigator passes its own id first and the target second, while the user-info action passes the target first and a screen name, "UserInfoActivity", as from. Declaring one position to be the target would be wrong for some callers. So the event keeps both strings as they were passed and offers a check of whether a given user is either of them. It also carries the FocusonState and a flag that is true only for focusOn, which is the method that sends unfollowUser. I will not try to interpret the type argument of changeRelation, since its meaning belongs to the server.

Take a fans screen calling focusOn with "100" as the current user and "200" as the other. Under the present lines the request goes out with "2", the session user id, "100" and "200", and the state reaches that screen's callback alone. Under the new lines the request and the callback are the same, and in addition an event is published whose unfollow flag is true, which involves "200" and does not involve "300". For changeRelation with "200", "UserInfoActivity" and 0, the flag is false and "200" matches through the first argument. One consequence is that the current user's own id matches whenever a caller passes it, so a subscriber should ask about the other user.

Two requests can finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I will serialize it. A publish subject also keeps nothing: with no subscribers the event is simply dropped, and a late subscriber sees only what follows. That suits screens that load their list on opening anyway. A replaying subject would tell a fresh screen about a change its first load already contains.

The singleton outlives every screen, so a subscription without an end would leak one. For that reason listening takes a lifecycle provider and goes through the makeSubscribe overload that getFollowRelation already uses for its own provider. That overload probably also moves delivery to the main thread as it does for ordinary requests, which should be confirmed in BaseModel. If it subscribes on a background thread as well, there is a very short window at the start in which a change could be missed, and the screen's own first load covers that.

One limit remains. If the sending request is disposed before its answer arrives, nothing is announced even though the server may have applied the change. The sender is equally uninformed in that case today, so this is no step back, and announcing a change that was never confirmed would be worse. The class comment has to change too, because its last sentence stops being true for relation changes.

Tests should pin down that a successful focusOn and a successful changeRelation each produce exactly one event with the right flag, ids and state, that the caller's observer still gets the same state, that a failing request produces no event, and that involves handles either position, an unrelated id and null. A further case should check that a subscriber hears nothing once its lifecycle has ended.

@@ -3,7 +3,8 @@
  * HttpResultFunc and subscribes the given Observer through BaseModel.makeSubscribe. The
  * relation-changing calls add the current user id from UserSession themselves. The three list
  * requests share one shape and always send "1" as their first argument. Presenters receive results
- * only through the observers they pass in.
+ * through the observers they pass in; successful relation changes are also announced to everyone
+ * subscribed through observeRelationChanges.
  */
 package app.friends.focuson.model;
 
@@ -18,8 +19,45 @@
 import app.friends.api.FollowApi;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FocusonModel extends BaseModel {
+
+    // Serialized because two requests may be answered on different threads at once.
+    private final Subject<RelationChange> relationChanges = PublishSubject.<RelationChange>create().toSerialized();
+
+    /**
+     * One successful focusOn or changeRelation call. Callers pass the other user in either of the
+     * two string arguments, so both are kept as they came.
+     */
+    public static final class RelationChange {
+        private final boolean unfollow;
+        private final String firstId;
+        private final String secondId;
+        private final FocusonState state;
+
+        private RelationChange(boolean unfollow, String firstId, String secondId, FocusonState state) {
+            this.unfollow = unfollow;
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.state = state;
+        }
+
+        /** True for focusOn, false for changeRelation whatever its type was. */
+        public boolean isUnfollow() {
+            return unfollow;
+        }
+
+        public FocusonState getState() {
+            return state;
+        }
+
+        public boolean involves(String userId) {
+            return userId != null && (userId.equals(firstId) || userId.equals(secondId));
+        }
+    }
 
     public FocusonModel() {
     }
@@ -51,13 +89,15 @@
     public void focusOn(String new_user_id, String old_user_id, Observer<FocusonState> observer) {
         // Sends unfollowUser with "2", the session user id and both ids in argument order; the
         // presenters' unfollow methods call this.
-        makeSubscribe(getService().unfollowUser("2", UserSession.getHxUserId(),new_user_id,old_user_id).map(new HttpResultFunc<FocusonState>()),
+        makeSubscribe(getService().unfollowUser("2", UserSession.getHxUserId(),new_user_id,old_user_id).map(new HttpResultFunc<FocusonState>())
+                        .doOnNext(announceChange(true, new_user_id, old_user_id)),
                 observer);
     }
 
     public void changeRelation(String userId,String from,int type,Observer<FocusonState> observer){
         // userId, from and type go to followUser after the fixed "3" and the session user id.
-        makeSubscribe(getService().followUser("3", UserSession.getHxUserId(),userId,from,type).map(new HttpResultFunc<FocusonState>()),
+        makeSubscribe(getService().followUser("3", UserSession.getHxUserId(),userId,from,type).map(new HttpResultFunc<FocusonState>())
+                        .doOnNext(announceChange(false, userId, from)),
                 observer);
     }
 
@@ -69,6 +109,23 @@
     public void getRelationList(String limit, String page, String area, String area_id, String user_id, Observer<FocusonItem> observer){
         makeSubscribe(getService().getRelationList("1",limit,page,area,area_id,user_id).map(new HttpResultFunc<FocusonItem>()),
                 observer);
+    }
+
+    /**
+     * Delivers the relation changes that succeed from now on, whichever screen sent them. Earlier
+     * changes are not replayed. The subscription is bound to provider.
+     */
+    public void observeRelationChanges(lifecycle.LifecycleProvider provider,Observer<RelationChange> observer){
+        makeSubscribe(provider, relationChanges, observer);
+    }
+
+    private Consumer<FocusonState> announceChange(final boolean unfollow, final String firstId, final String secondId) {
+        return new Consumer<FocusonState>() {
+            @Override
+            public void accept(FocusonState state) {
+                relationChanges.onNext(new RelationChange(unfollow, firstId, secondId, state));
+            }
+        };
     }
 
     /**
